The drawable test only steps through the enabled, pressed and focused states once, always with red and blue. It never checks that the drawable returns to its normal colour after a press or focus ends. It also never checks that other colours passed to the constructor are the ones applied. A stuck filter or hard-coded colours would leave action bar icons tinted wrongly and go unnoticed.

The existing drawable test builds a 4×4 bitmap icon and wraps it in an ActionBarItemDrawable with 0xFFFF0000 and 0xFF0000FF. It checks that the drawable is stateful, then sets three states one after another: enabled, pressed, focused. After each one it reads the colour-add value of the LightingColorFilter. The walk only ever moves away from the enabled state, never back to it. So a drawable that locked onto the second colour after its first press would still pass. Because only one colour pair is ever tried, an implementation that matched those two literals would also pass.

What I want is a second case that walks the state back and forth and uses a different colour pair. The file comment and the existing assertions settle the mapping already: enabled gives the first colour, and pressed or focused give the second. I rely only on those facts. I deliberately avoid combined state sets such as enabled plus pressed. The current assertions say nothing about which colour wins when both are present, and pinning that down would be inventing behaviour rather than testing it.

I could paste more setState calls into the existing method. That would make one test responsible for two ideas, the basic mapping and the release behaviour, and it would keep the red and blue pair. A separate test method is clearer, and the casts repeat enough to be worth factoring. I add a small private static helper that reads the colour-add value from the drawable's filter. The new test uses it. The existing test keeps its own assertions untouched, so nothing there is loosened.

The new test constructs the drawable with 0xFF00FF00 as the normal colour and 0xFFFFFF00 as the alternate. It then steps through enabled, pressed, enabled, focused and enabled, checking the colour each time. With the present file, the sequence enabled then pressed then enabled is simply never exercised. With the new test, the final enabled step must give 0xFF00FF00 again rather than staying at 0xFFFFFF00. Likewise, the focused step must give 0xFFFFFF00, which is neither of the colours the old test used, so literal matching cannot pass.

The new test also ends by idling the main looper, as the existing one does. This is because state changes probably queue work there, and leaving it pending could spill into later tests. No imports change: LightingColorFilter, BitmapDrawable, Bitmap, Looper and RuntimeEnvironment are already imported. The group test is unaffected.

@@ -36,6 +36,11 @@
     public static class Group extends MainActGroup {
     }
 
+    /** Reads the colour the drawable currently adds through its lighting filter. */
+    private static int colorAddOf(ActionBarItemDrawable d) {
+        return ((LightingColorFilter) d.getColorFilter()).getColorAdd();
+    }
+
     @Test
     public void mainActGroupHasTheMenuAndDoubleBackExit() {
         Group g = Robolectric.buildActivity(Group.class).setup().get();
@@ -69,4 +74,24 @@
         // Runs whatever the state changes queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void actionBarItemDrawableReturnsToNormalColourAfterRelease() {
+        BitmapDrawable icon = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Colours other than those above, so that the drawable must use what it is given.
+        ActionBarItemDrawable d = new ActionBarItemDrawable(RuntimeEnvironment.getApplication(), icon, 0xFF00FF00, 0xFFFFFF00);
+        d.setState(new int[] {android.R.attr.state_enabled});
+        assertEquals(0xFF00FF00, colorAddOf(d));
+        d.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(0xFFFFFF00, colorAddOf(d));
+        // Releasing the press brings back the first colour instead of keeping the second.
+        d.setState(new int[] {android.R.attr.state_enabled});
+        assertEquals(0xFF00FF00, colorAddOf(d));
+        d.setState(new int[] {android.R.attr.state_focused});
+        assertEquals(0xFFFFFF00, colorAddOf(d));
+        d.setState(new int[] {android.R.attr.state_enabled});
+        assertEquals(0xFF00FF00, colorAddOf(d));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
